Flag values from LaunchDarkly can only be read as one-off snapshots. A screen that reads a flag before the client has started keeps the fallback value. A screen that stays open also never learns that a flag was changed on the server, or that the client was restarted for another customer.

Callers should be able to observe a flag of any type we already serve: get its current value at once, then each new value as it changes, including across client restarts. A malformed list value must not end the observation. The existing one-off reads must behave exactly as they do today.

The repository serves flags by asking the shared client for a value at the moment of the call. The list getter shows the pattern: it evaluates the flag against `ldClient`, converts the result to a JSON string and decodes it. Nothing in that path remembers who asked, so the answer is correct only for that instant. The settings use cases call these getters directly, so whatever sits above them inherits the same snapshot.

Two situations make the snapshot wrong. The first is a read that happens before any client exists, when each getter returns its fallback value. The second is a read followed by a change, either because the flag is edited on the server or because the customer hash differs and the client is restarted. In both cases the caller holds an outdated value and gets no signal that it should ask again.

The SDK already offers half of the answer, because `LDClient` lets me register a `FeatureFlagChangeListener` for one flag key. That alone is not enough here. A listener belongs to one client instance, while `ldClient` is a plain nullable variable that starts as null and is reassigned on a restart. A listener registered on the first client would hear nothing from the second, and with no client there is nothing to register on at all.

So the client itself has to be observable. I replace the variable with a `MutableStateFlow<LDClient?>` named `clientState` in the companion, and keep `ldClient` as a private read-only property that returns `clientState.value`. Existing reads of `ldClient` therefore compile as they are and see the same reference as before. Only the assignment has to change: the result of `LDClient.init` now goes into `clientState.value`, which publishes it to every observer in the same step.

On top of that, `observeConfigValue` applies `flatMapLatest` to `clientState`. Each time a client is published, the listener on the previous one is unregistered and a new one is registered on the current client. For a null client, `flagChanges` registers nothing but still sends one signal, so the collector gets the fallback straight away and then waits for a real client. `flatMapLatest` is still marked experimental in the coroutines library, hence the `@OptIn` on that one function.

The order inside `flagChanges` matters. It registers the listener first and sends the initial signal afterwards. If I read first and registered later, a change that landed between the two steps would be lost until the next one. With this order the worst outcome is one redundant read. The signals are conflated because they carry no data: two quick changes need only one fresh read, and that read returns the latest value.

The signals deliberately do not carry the flag value. Each one triggers the existing getter, so an observed flag goes through the same fallback, conversion and decoding as a direct read, and the two cannot drift apart. I could instead evaluate the flag on the client passed to `flagChanges`, but that would duplicate each typed getter. If a getter runs just after another client has been published, it already reads the new client, and `distinctUntilChanged` drops the repeat that follows.

Take a boolean flag that is true on the server for a customer whose client has not started. Today `getBooleanConfigValue` gives false at that point, and the caller keeps false until it happens to ask again. With `observeBooleanConfigValue` the collector receives false immediately. When `clientState` takes the new client, the flag is read again and the collector receives true. If someone then switches the flag off, the listener fires and false is emitted.

Take an integer flag that moves from 3 to 5 while a screen is open. A caller of `getIntegerConfigValue` that read 3 stays at 3. A collector of `observeIntegerConfigValue` gets 3 and then 5. If the client is then restarted for another customer whose value is also 5, the flag is read again but nothing is emitted, because `distinctUntilChanged` compares it with the previous 5. For decoded objects this filter relies on their `equals`, so a type without value equality could produce a repeated emission, which is harmless.

The list flag needs separate care. `getJsonArrayConfigValue` uses plain `decodeFromString`, which throws on JSON that does not match the serializer. That is acceptable for a single call, but inside a flow the exception would end the observation, and a later correction of the flag would never arrive. So `observeJsonArrayConfigValue` catches the exception, logs it through `Logger.logError` and emits null, which the getter already returns when there is no client. The getter itself keeps throwing. The single-object getter probably needs no such handling, since it decodes through the safe helper.

Threading also needs a decision. The SDK probably calls its listeners on the main thread, and decoding JSON there would be a poor trade. The listener therefore only calls `trySend`, and `flowOn(dispatcher)` moves registration and reading onto the injected dispatcher. Cancelling the collection runs `awaitClose`, which unregisters the listener. During a restart that call may reach a client that has already been shut down. I expect this to be harmless, because it should only remove an entry from a collection, but it is worth confirming against the SDK version in use.

I considered polling the getters, and also having callers read again after each initialization. Polling is wasteful and always late, while reading after initialization covers a restart but misses an edit on the server. I also keep the observing functions separate instead of turning the getters into flows, because existing callers expect plain values. The header comment has to mention the new functions, since it describes what this class serves.

Tests should pin down the sequence of emissions. With no client, an observer must receive the fallback once and stay active. After a client is published, it must receive that client's value, and a listener callback with a changed value must produce exactly one more emission, while a callback with an equal value produces none. Replacing the client must unregister the listener from the old one and register it on the new one, and cancelling must unregister as well. For lists, a malformed value must give null, followed by the decoded list once the flag is valid again.

@@ -3,7 +3,9 @@
  * typed flag values from that client. initializeAndLoadAll compares the customer hash with the one
  * kept from the last start and restarts the client only when it differs. It emits one Boolean and
  * then ends. The client and hash sit in the companion and are shared by every instance. Until a
- * client exists, each getter returns its fallback value.
+ * client exists, each getter returns its fallback value. Each getter also has an observing
+ * counterpart, which emits the current value first and then every new value, whether the flag was
+ * changed on the server or the client was restarted.
  */
 package com.au.talrotec.repository.api.launchDarkly
 
@@ -19,16 +21,23 @@
 import com.au.talrotec.utils.safeDecodeFromString
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
 
@@ -43,7 +52,10 @@
      * initializations run one at a time.
      */
     companion object {
-        private var ldClient: LDClient? = null
+        // Held as state so that flag observers can follow a restart to the new client.
+        private val clientState = MutableStateFlow<LDClient?>(null)
+        private val ldClient: LDClient?
+            get() = clientState.value
         private var previousHash: Int? = null
         private val initMutex = Mutex()
     }
@@ -90,7 +102,8 @@
 
                 // The last argument is the SDK's start wait in seconds. The call can block that
                 // long, so the flow runs on the injected dispatcher.
-                ldClient = LDClient.init(
+                // Publishing the new client also moves every flag observer over to it.
+                clientState.value = LDClient.init(
                     this@LaunchDarklyRepository.context.applicationContext as Application,
                     ldConfig,
                     context,
@@ -132,4 +145,62 @@
      */
     fun <T : Any> getJsonArrayConfigValue(config: SettingsConfigEnum, serializer: KSerializer<List<T>>): List<T>? = ldClient?.jsonValueVariation(config.toString(), LDValue.parse("[]"))?.toJsonString()
         ?.let { JsonUtil.safeJson.decodeFromString(serializer, it) }
+
+    /**
+     * Observing counterparts of the getters. Each flow emits the current value on collection, which
+     * is the getter's fallback while there is no client, and then every value that differs from the
+     * one before. The flows do not complete on their own.
+     */
+    fun observeIntegerConfigValue(config: SettingsConfigEnum): Flow<Int> =
+        observeConfigValue(config) { getIntegerConfigValue(config) }
+
+    fun observeBooleanConfigValue(config: SettingsConfigEnum): Flow<Boolean> =
+        observeConfigValue(config) { getBooleanConfigValue(config) }
+
+    fun observeStringConfigValue(config: SettingsConfigEnum): Flow<String> =
+        observeConfigValue(config) { getStringConfigValue(config) }
+
+    fun <T : IApiResponse> observeJsonConfigValue(
+        config: SettingsConfigEnum,
+        serializer: KSerializer<T>,
+    ): Flow<T?> = observeConfigValue(config) { getJsonConfigValue(config, serializer) }
+
+    /**
+     * Where the getter throws on a value that does not decode, this logs the error and emits null,
+     * so that the flow is still active when the flag is corrected.
+     */
+    fun <T : Any> observeJsonArrayConfigValue(
+        config: SettingsConfigEnum,
+        serializer: KSerializer<List<T>>,
+    ): Flow<List<T>?> = observeConfigValue(config) {
+        try {
+            getJsonArrayConfigValue(config, serializer)
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+            null
+        }
+    }
+
+    /**
+     * Reads the value again on every signal from the current client, and switches to the next client
+     * as soon as one is published.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeConfigValue(config: SettingsConfigEnum, readValue: () -> T): Flow<T> = clientState
+        .flatMapLatest { client -> flagChanges(client, config.toString()) }
+        .map { readValue() }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
+     * Signals once at the start and then on every change of the flag. With no client there is only
+     * the first signal.
+     */
+    private fun flagChanges(client: LDClient?, flagKey: String): Flow<Unit> = callbackFlow {
+        val listener = FeatureFlagChangeListener { trySend(Unit) }
+        // Registered before the first signal, so that no change is missed in between.
+        client?.registerFeatureFlagListener(flagKey, listener)
+        trySend(Unit)
+        awaitClose { client?.unregisterFeatureFlagListener(flagKey, listener) }
+    }.conflate()
 }
